The helper that acts on a modal window while a screen test runs gives the test no way to know what happened. If the expected window never opens, the timer keeps polling and the test passes anyway. If the action fails, the exception is thrown on the event queue and never reaches the test method. Tests that use it need to confirm, once the screen call returns, that the window did appear and that the action ran without error. Today the returned object must still be usable as a plain Swing timer.

Today `quandoAbrir` builds a `javax.swing.Timer` that fires every 100 ms. On each tick it looks through `Window.getWindows()` for the first showing window of the given type. It flips a one-element `feito` array, runs the `Acao`, and wraps any exception in a `RuntimeException` thrown from inside the listener. The only thing the caller gets back is the timer, so the caller can stop it.

That leaves two results hidden from the test. The `feito` flag is a local of the method, and nothing outside can read it. A screen that never opens its dialog therefore looks the same as one that opened it and had it closed. The exception from the action is thrown on the event dispatch thread. At best it reaches the default uncaught-exception handler there, and the test thread that is blocked in the modal call never sees it. A test that does `Timer fechar = DadosLicitacao.quandoAbrir(DlgExportarBPS.class, janela -> janela.dispose())` can pass even when `DlgExportarBPS` is never shown, or when `dispose` blows up.

I want the returned object to carry both facts, while callers that assign it to `Timer` keep compiling. The clean way to do that is a small nested subclass of `javax.swing.Timer` that `quandoAbrir` returns. It holds the "window appeared" flag and the action's failure as fields. It exposes `abriu()` for tests that want to assert something themselves. It also exposes `conferir()`, which stops the timer, rethrows the recorded exception, and fails with an `IllegalStateException` if the window never showed up. Because the declared return type narrows to a subtype of `Timer`, `Timer fechar = ...` and `fechar.stop()` keep working unchanged.

I considered two alternatives. One is a separate result holder passed in by the caller. The other is changing `Acao` to report back. Both push bookkeeping into every test and change signatures that tests already use. A timer subclass keeps the one call site shape. The subclass can't pass a lambda touching its own fields to `super(...)`, so it calls `super(100, null)`, which Swing accepts since the initial listener may be null. `quandoAbrir` then attaches the listener with `addActionListener`. The lambda replaces `feito[0]` with the subclass's private flag. That flag is reachable from the enclosing class because the class is nested. Both fields are `volatile`. They are written on the event thread and read later on the test thread after the modal call returns.

I keep the existing behaviour otherwise. The action still runs for only the first matching window. The `RuntimeException` is still thrown on the event queue as before. The failure is simply recorded first, so nothing changes for tests that only stop the timer. `conferir` checks the failure before the missing-window case. A window that appeared but whose action threw should report the real exception, not a vaguer message. Calling `stop()` inside `conferir` lets a test replace its `stop()` with `conferir()` in the cleanup path. The javadoc of `quandoAbrir`, which today says only to stop the timer at the end, must mention that alternative so it stays accurate.

Take the `DlgExportarBPS` case where the screen never opens the dialog. Today the test runs to completion, the timer is stopped, and nothing fails. With the new lines, `abriu()` returns false and `conferir()` throws `IllegalStateException("A janela esperada não apareceu")`. In the case where the dialog appears and the action throws, today `feito[0]` becomes true and the exception surfaces only on the event thread. Now `abriu()` is true and `conferir()` rethrows that same exception on the test thread, so the test fails where it should.

One edge case is a test that calls `conferir()` before the screen had any chance to show the window. It would fail with the missing-window message. That is the intended meaning, since the check belongs after the blocking screen call. Another is calling `conferir()` twice. `stop()` on an already stopped timer is harmless, and the fields don't change, so the result repeats.

A test of the helper itself should pin down three things. With a window type that never opens, `conferir()` raises the missing-window error. With an action that throws, `conferir()` raises exactly that exception instead of the wrapper. With a window that opens and is disposed normally, `abriu()` is true and `conferir()` returns quietly.

@@ -81,18 +81,51 @@
     }
 
     /**
+     * Timer devolvido por {@link #quandoAbrir}: diz se a janela apareceu e guarda a falha da ação,
+     * que na fila de eventos não chegaria ao teste.
+     */
+    static class Vigia extends javax.swing.Timer {
+
+        private static final long serialVersionUID = 1L;
+        private volatile boolean abriu;
+        private volatile Exception falha;
+
+        Vigia() {
+            super(100, null);
+        }
+
+        /** Se a janela apareceu e recebeu a ação. */
+        boolean abriu() {
+            return abriu;
+        }
+
+        /** Para o timer e relança a falha da ação, se houve; falha também se a janela não apareceu. */
+        void conferir() throws Exception {
+            stop();
+            if (falha != null) {
+                throw falha;
+            }
+            if (!abriu) {
+                throw new IllegalStateException("A janela esperada não apareceu");
+            }
+        }
+    }
+
+    /**
      * Enquanto o timer devolvido roda, a primeira janela do tipo dado que aparecer recebe a ação
-     * (na fila de eventos, como o usuário). Parar o timer no fim do teste.
+     * (na fila de eventos, como o usuário). Parar o timer no fim do teste, ou chamar
+     * {@link Vigia#conferir()}, que também o para e confere se a janela apareceu e a ação deu certo.
      */
-    static <T extends java.awt.Window> javax.swing.Timer quandoAbrir(final Class<T> tipo, final Acao<T> acao) {
-        final boolean[] feito = {false};
-        javax.swing.Timer t = new javax.swing.Timer(100, e -> {
+    static <T extends java.awt.Window> Vigia quandoAbrir(final Class<T> tipo, final Acao<T> acao) {
+        final Vigia t = new Vigia();
+        t.addActionListener(e -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (!feito[0] && tipo.isInstance(w) && w.isShowing()) {
-                    feito[0] = true;
+                if (!t.abriu && tipo.isInstance(w) && w.isShowing()) {
+                    t.abriu = true;
                     try {
                         acao.executar(tipo.cast(w));
                     } catch (Exception ex) {
+                        t.falha = ex;
                         throw new RuntimeException(ex);
                     }
                 }
